Uploads get one fixed time limit, however big the body is. The ordinary upload client ends a call after 5 minutes, so a large file on a slow connection is cut off while it is still making progress. The class already configures two clients with 10- and 20-minute limits, but nothing can reach them.

Callers should be able to start an upload that gets a limit suited to its size, both for ordinary uploads and for those that must not be retried or redirected. Bodies of unknown size should get the longer limit. Existing clients and their settings must stay as they are.

The upload client is set up with a 30-second connect timeout, a 2-minute write timeout, and 5 minutes for both the read timeout and the whole call. The call limit is the one that matters here. In OkHttp the write timeout restarts with every write that makes progress, while the call timeout runs from start to finish, so a steady but slow upload never trips the first and always trips the second once the body is large enough.

The constructor has already half answered this. It configures builder4 with 10 minutes for write, read and call, and builder5 with 15 minutes for write, 5 for read and 20 for the call. Both then end in a bare build() whose result goes nowhere. The longer limits are thought out and paid for at construction, yet no caller can use them, so the gap is one of access and choice rather than of configuration.

Making the two clients public fields is the obvious start, but on its own it moves the problem to each caller. Every upload site would have to know how long a given number of bytes may take and compare that with timeouts that live in this class. I want that decision next to the timeouts, so I also provide a way to get a client for a byte count and a way to get a call straight from a request.

The choice needs an assumption about speed. I take 64 KiB per second as a slow connection that should still succeed, and set aside 60 seconds of the call for connecting and for the server's answer. Both are judgement calls, not measurements, so they are named constants with a comment and can be tuned in one place. What is left of the limit, multiplied by the rate, is the largest body that the shorter client takes.

I read the limit from the client itself through callTimeoutMillis() rather than writing a byte threshold beside it. A separate threshold would go stale without a sound the first time someone adjusts the timeout. With the limit read from the client, changing the 5 minutes moves the switching point along with it, and I leave a comment at that timeout because the link is not obvious from there.

Take a body of 8 MiB, which is 8,388,608 bytes. At the assumed rate it needs 128 seconds, well inside the 240 that remain of a 5-minute call after the allowance. It goes through uploadClient today if the caller picks that client, and the size-based choice returns that very same client, so nothing about such an upload differs.

Now take 30 MiB, or 31,457,280 bytes. At 64 KiB per second it needs 480 seconds. On uploadClient the call ends at 300 seconds, when at most 19,660,800 bytes have gone out, and the user has waited for nothing. With the choice by size, 480 is more than 240, so the call runs on the 10-minute client, where 480 seconds of sending plus the 60-second allowance come to 540 of the 600 available.

The switching point itself is 240 times 65,536, or 15,728,640 bytes. The comparison is inclusive: a body of exactly that size stays on the shorter client and one byte more moves to the longer one. The assumed rate just fits at the boundary, so including it is right, and the product is far too small to trouble a long.

The long clients need one correction before they can stand in for the short ones. Both builders start from client, whereas uploadClient has its own event listener factory in place of the base one. If size alone decided which client runs, a large upload would also report its events somewhere else than a small one, which nobody would expect. So I start builder4 from uploadClient and builder5 from rawClient, and each pair then differs only in its time limits.

Starting from those two clients makes some settings redundant. builder4 no longer has to repeat the 30-second connect timeout, and builder5 no longer has to switch off retries and redirects, because newBuilder() copies all of that. One value does move: builder5 sets no connect timeout of its own and takes whatever client has, and now it takes the one that rawClient carries. Since the built object is thrown away at present, no caller can be relying on the old value.

I keep ordinary and raw uploads as two separate choices instead of one method with a boolean. Whether a request may be sent again or follow a redirect is a property of the endpoint, and a true or false at the call site would say little about it. The class already treats them as distinct clients, and the names follow that. The raw pair also steps up to 20 minutes rather than 10, because that is how builder5 is configured.

A request does not always know its size. OkHttp reports -1 for a body of unknown length, and contentLength() may throw an IOException. I treat both as unknown and give them the longer limit, since guessing short would bring back the very failure this is meant to remove. I do not surface the exception at this point: if the body really cannot be read, sending it should fail through the call's normal callback, where callers already handle errors. A request without a body counts as zero bytes and stays on the shorter client.

Raising the 5-minute limit for everyone would be less code, but it would make a small upload to a stalled server hang for much longer before the user hears about it. Building a client per request with a computed timeout would fit more tightly, yet it creates objects for every upload when two sensible steps are already configured. There is still a ceiling: a body too big even for the long client gets that client anyway, as the best limit on offer, and may time out.

Existing callers keep what they have, because every current field keeps its name and its settings. The media uploader makes its call from host.client, and whether it should move to the new entry points has to be checked separately. A test should pin that 15,728,640 bytes give uploadClient and 15,728,641 give the long one, that the raw pair switches at the same size, that -1 and a throwing contentLength() choose the long client, and that a request without a body does not. It should also check that the long clients carry the same event listener factory as their short partners.

@@ -4,6 +4,10 @@
  * header interceptor and error callbacks. Each other client starts from a newBuilder() of an
  * existing client and overrides only the settings listed. Response handlers and errors are
  * delivered on the main thread through mainHandler.
+ *
+ * Uploads come in two lengths. uploadClient and rawClient allow 5 minutes for the whole call;
+ * longUploadClient allows 10 and longRawClient 20. The upload helpers take the size of a body and
+ * choose between the short and the long client of a pair.
  */
 package app.upload;
 
@@ -19,16 +23,24 @@
 
 import com.talverex.sailboat.Jni;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public final class ApiClient {
 
     public static final String baseUrl = "https://api.example/api/comment.php".replace("comment.php", "v2/index.php");
     public static final MediaType jpegMediaType;
+
+    // The slowest connection on which an upload should still finish: 64 KiB per second. Together
+    // with the allowance below it decides how large a body the shorter upload clients take.
+    private static final long slowUploadBytesPerSecond = 64L * 1024L;
+    // The part of a call's time limit set aside for connecting and for the server's answer.
+    private static final long responseAllowanceSeconds = 60L;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final OkHttpClient client;
@@ -38,6 +50,9 @@
     public final OkHttpClient uploadClient;
     public final OkHttpClient rawClient;
     public final OkHttpClient shortClient;
+    // The counterparts of uploadClient and rawClient for bodies that need more time.
+    public final OkHttpClient longUploadClient;
+    public final OkHttpClient longRawClient;
 
     static {
         jpegMediaType = MediaType.get("image/jpeg");
@@ -97,6 +112,8 @@
         builder3.connectTimeout(30L, TimeUnit.SECONDS);
         builder3.writeTimeout(2L, TimeUnit.MINUTES);
         builder3.readTimeout(5L, TimeUnit.MINUTES);
+        // fitsCallLimit reads this limit back, so changing it also moves the body size at which the
+        // long clients take over.
         builder3.callTimeout(5L, TimeUnit.MINUTES);
         // uploadClient uses its own callbacks object in place of the base ServerErrorListener
         // dispatcher, with 2-minute write and 5-minute read and call timeouts.
@@ -111,21 +128,19 @@
         rawBuilder.followSslRedirects(false);
         rawClient = rawBuilder.build();
 
-        OkHttpClient.Builder builder4 = client.newBuilder();
-        builder4.connectTimeout(30L, TimeUnit.SECONDS);
+        // The long clients start from uploadClient and rawClient, so each pair shares its callbacks,
+        // retry and redirect settings and differs only in its time limits.
+        OkHttpClient.Builder builder4 = uploadClient.newBuilder();
         builder4.writeTimeout(10L, TimeUnit.MINUTES);
         builder4.readTimeout(10L, TimeUnit.MINUTES);
         builder4.callTimeout(10L, TimeUnit.MINUTES);
-        builder4.build();
-
-        OkHttpClient.Builder builder5 = client.newBuilder();
-        builder5.retryOnConnectionFailure(false);
-        builder5.followRedirects(false);
-        builder5.followSslRedirects(false);
+        longUploadClient = builder4.build();
+
+        OkHttpClient.Builder builder5 = rawClient.newBuilder();
         builder5.writeTimeout(15L, TimeUnit.MINUTES);
         builder5.readTimeout(5L, TimeUnit.MINUTES);
         builder5.callTimeout(20L, TimeUnit.MINUTES);
-        builder5.build();
+        longRawClient = builder5.build();
     }
 
     public static String encodedTimestamp() {
@@ -157,6 +172,61 @@
         return new Request.Builder().url(query.build()).build();
     }
 
+    /**
+     * A call for an ordinary upload, on the client whose time limit suits the size of the request
+     * body. The call still has to be enqueued.
+     */
+    public final Call newUploadCall(Request request) {
+        return uploadClientFor(bodyLength(request)).newCall(request);
+    }
+
+    /**
+     * The same for an upload that must not be retried or redirected.
+     */
+    public final Call newRawUploadCall(Request request) {
+        return rawClientFor(bodyLength(request)).newCall(request);
+    }
+
+    /**
+     * The client for an upload of this many bytes: uploadClient when a slow connection can still
+     * send them within its call limit, longUploadClient otherwise. A negative length stands for an
+     * unknown size and gets the longer limit.
+     */
+    public final OkHttpClient uploadClientFor(long contentLength) {
+        return fitsCallLimit(uploadClient, contentLength) ? uploadClient : longUploadClient;
+    }
+
+    /**
+     * The same choice between rawClient and longRawClient.
+     */
+    public final OkHttpClient rawClientFor(long contentLength) {
+        return fitsCallLimit(rawClient, contentLength) ? rawClient : longRawClient;
+    }
+
+    private static boolean fitsCallLimit(OkHttpClient candidate, long contentLength) {
+        if (contentLength < 0L) {
+            return false;
+        }
+        long callSeconds = TimeUnit.MILLISECONDS.toSeconds(candidate.callTimeoutMillis());
+        long sendSeconds = callSeconds - responseAllowanceSeconds;
+        return contentLength <= sendSeconds * slowUploadBytesPerSecond;
+    }
+
+    private static long bodyLength(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return 0L;
+        }
+        try {
+            // OkHttp reports -1 for a body whose size is not known in advance.
+            return body.contentLength();
+        } catch (IOException e) {
+            // Only the choice of client depends on the size here, so it counts as unknown. A body
+            // that cannot be read fails when the call sends it.
+            return -1L;
+        }
+    }
+
     public final void requestData(Call task, ResultCallback callback) {
         // Mode 1 rejects blank bodies, delivers the "data" object and passes the server's error
         // code to the callback.
